When a matching code_table row holds an integer too large or too small for an Int, the query silently returns a different number. An id of 4294967297 comes back as 1, which is another row's id, and a large deleted or favorite value can come back as 0. Such a value should make the query fail with an IllegalStateException that gives the column, the stored value and, for columns other than id, the row's id when it has one. Values that fit must read as they do today, and so must background colours stored as unsigned 32-bit numbers.

The query reads every integer column it needs as an Int with getLong followed by toInt. The comment beside rep_type already admits the weakness: toInt keeps only the low 32 bits, so a stored value above Int.MAX_VALUE wraps. SQLite integers can be 64 bits wide, so the database accepts values these lines cannot carry. Nothing signals the loss. The caller receives a Code that looks healthy and contains a number nobody stored.

The id is where this hurts most. Take a row whose id is 4294967297. Its low 32 bits are 1, so today _tmpId becomes 1 and the Code claims to be the row with id 1. If that row also matches the same code and title, the result holds two objects with the same id. Any later update or delete that goes by id then probably touches the wrong row. With the range check in place, that same read stops with a message saying that code_table.id holds 4294967297, which does not fit in an Int.

The other columns fail more quietly. A deleted value of 4294967296 comes back as 0 under the present lines, and whatever the flag means to callers, 0 is not what was stored. A sort value of 2147483648 becomes -2147483648, which flips a very large position into a very small one. Under the new lines both raise the exception, while a sort of 7 still reads as 7. Int.MIN_VALUE and Int.MAX_VALUE themselves also pass, because the comparison rejects only values strictly outside them.

I consider clamping to the nearest Int instead of throwing. That would be gentler for sort, but it is wrong for an id, where Int.MAX_VALUE is just another false identity. Skipping the offending row is no better: the caller would get a shorter list and take it for the complete answer. Widening the fields to Long would be the most faithful option, but it means changing Code and probably everything that reads it, which is far more than this fault justifies.

So failing is the honest choice. An IllegalStateException fits because the caller's code and title are fine; it is the stored data that is in a state the model cannot represent. The cost is that one bad row prevents the other matching rows from being returned. I accept that, because a partial or altered list gives the caller no way to know something is wrong, and a visible failure points straight at the data that needs repair.

The background colour needs different treatment. An opaque colour such as 0xFFFFFFFF can be written either as the signed value -1 or as the unsigned value 4294967295. Today both forms come out as -1, because their low 32 bits are the same, so here the narrowing is harmless and arguably what is wanted. Applying the strict Int range would turn a row that reads correctly today into a failure. I therefore accept everything from Int.MIN_VALUE up to 0xFFFFFFFF for this column and still narrow with toInt.

Beyond that range the colour has lost information like any other field. A background_color of 4294967296 reads as 0 today, and 0 does not represent the stored number in either form. That case should fail along with the rest. I keep the colour rule in its own function so that the wider bound cannot leak into columns where 4294967295 would be a real mistake, such as wallet_type or link_type.

The message has to be useful, because the header says the query can return several rows, and knowing only that some integer is too large would leave someone searching. It gives the column and the stored value, and it adds the row's id once that has been read safely. For the id column itself I pass null, since the bad value is already the id. A row whose id is NULL keeps its null _tmpId, and a failure in one of its other columns simply omits the row part.

I prefer small private functions taking a plain Long over ones that take the statement. The reads stay in place with the same getLong calls, the functions need no new import, and the rule can be understood without knowing anything about SQLite. A stock exact conversion from the Java library would detect the overflow too, but it could not tell which column or row was at fault, and it has no answer for the colour case.

Cleanup needs no new work. The checks run inside the existing try, so the finally block closes the statement when one of them throws, just as it does when a getter fails. Its comment lists what may throw, so I extend it to mention the range check. The comment at rep_type would become false, because wrapping no longer happens there, and the header should state that integers are checked on the way out.

Existing data should rarely be affected. If the rows are written from the same Int fields, which is probably the case, every value already fits and the results are identical. The exposure lies with rows that arrive another way, such as an import or a migration that writes wider numbers. Whether callers have somewhere sensible to show an IllegalStateException still has to be checked, though a missing column presumably already surfaces to them as an exception.

A test should insert rows directly through the connection, since writing through Int fields could never produce the bad values. It should pin both Int bounds as readable for an ordinary column, and the first value beyond each bound as a failure whose message contains the column, the value and the row's id. For background_color it should show that -1 and 4294967295 both give -1 and that 4294967296 fails. An id of 4294967297 must fail instead of returning 1, and a NULL id must still give null.

@@ -2,7 +2,9 @@
  * Finds the code_table rows whose code and title both equal the given strings and turns each one
  * into a Code. The statement is prepared, bound, stepped row by row and closed in a finally block.
  * Each column is located by name once, then read for every row with the getter that matches its
- * stored type.
+ * stored type. Integers that Code takes as Int are range-checked on the way: a stored value that
+ * does not fit stops the query with an IllegalStateException instead of turning into another
+ * number.
  */
 package app.code.dao
 
@@ -57,7 +59,9 @@
                 if (st.isNull(idIndex)) {
                     _tmpId = null
                 } else {
-                    _tmpId = st.getLong(idIndex).toInt()
+                    // A wrapped id would pass for the id of another row, so it is checked first and
+                    // can then name the row when one of the later columns is out of range.
+                    _tmpId = narrowToInt(st.getLong(idIndex), "id", null)
                 }
                 val _tmpCode: String
                 _tmpCode = st.getText(codeIndex)
@@ -66,9 +70,9 @@
                 val _tmpQrType: String
                 _tmpQrType = st.getText(qrTypeIndex)
                 val _tmpRepType: Int
-                // INTEGER values come back as Long, and toInt keeps only the low 32 bits, so a
-                // stored value above Int.MAX_VALUE would wrap.
-                _tmpRepType = st.getLong(repTypeIndex).toInt()
+                // INTEGER values come back as Long, and toInt alone keeps only the low 32 bits, so
+                // the value is checked against the Int range before it is narrowed.
+                _tmpRepType = narrowToInt(st.getLong(repTypeIndex), "rep_type", _tmpId)
                 val _tmpTitle: String
                 _tmpTitle = st.getText(titleIndex)
                 val _tmpSubTitle: String
@@ -84,17 +88,22 @@
                 val _tmpImage2Url: String
                 _tmpImage2Url = st.getText(image2UrlIndex)
                 val _tmpBackgroundColor: Int
-                _tmpBackgroundColor = st.getLong(backgroundColorIndex).toInt()
+                // Colours have a wider range than the other integers, see narrowToColor.
+                _tmpBackgroundColor = narrowToColor(
+                    st.getLong(backgroundColorIndex),
+                    "background_color",
+                    _tmpId,
+                )
                 val _tmpCategory: String
                 _tmpCategory = st.getText(categoryIndex)
                 val _tmpWalletType: Int
-                _tmpWalletType = st.getLong(walletTypeIndex).toInt()
+                _tmpWalletType = narrowToInt(st.getLong(walletTypeIndex), "wallet_type", _tmpId)
                 val _tmpSort: Int
-                _tmpSort = st.getLong(sortIndex).toInt()
+                _tmpSort = narrowToInt(st.getLong(sortIndex), "sort", _tmpId)
                 val _tmpFavorite: Int
-                _tmpFavorite = st.getLong(favoriteIndex).toInt()
+                _tmpFavorite = narrowToInt(st.getLong(favoriteIndex), "favorite", _tmpId)
                 val _tmpDeleted: Int
-                _tmpDeleted = st.getLong(deletedIndex).toInt()
+                _tmpDeleted = narrowToInt(st.getLong(deletedIndex), "deleted", _tmpId)
                 val _tmpExtend1: String
                 _tmpExtend1 = st.getText(extend1Index)
                 val _tmpExtend2: String
@@ -107,7 +116,7 @@
                 val _tmpLink: String
                 _tmpLink = st.getText(linkIndex)
                 val _tmpLinkType: Int
-                _tmpLinkType = st.getLong(linkTypeIndex).toInt()
+                _tmpLinkType = narrowToInt(st.getLong(linkTypeIndex), "link_type", _tmpId)
                 // Arguments are positional and follow Code's constructor order; swapping two
                 // same-typed fields such as title and memo would still compile but fill the wrong
                 // properties.
@@ -116,9 +125,36 @@
             }
             return result
         } finally {
-            // Closing in finally releases the statement even when a getter or the Code constructor
-            // throws.
+            // Closing in finally releases the statement even when a getter, a range check or the
+            // Code constructor throws.
             st.close()
         }
     }
+
+    // Narrows a stored integer to Int and throws when that would change its value. Both ends of the
+    // Int range are still accepted.
+    private fun narrowToInt(value: Long, column: String, rowId: Int?): Int {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw outOfRange(value, column, rowId)
+        }
+        return value.toInt()
+    }
+
+    // A 32-bit colour can be stored signed or unsigned: -1 and 0xFFFFFFFF are the same colour and
+    // share their low 32 bits, so toInt gives the same result for both. Only values outside both
+    // forms are rejected.
+    private fun narrowToColor(value: Long, column: String, rowId: Int?): Int {
+        if (value < Int.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw outOfRange(value, column, rowId)
+        }
+        return value.toInt()
+    }
+
+    // Several rows can match, so the message names the row as well when its id is known.
+    private fun outOfRange(value: Long, column: String, rowId: Int?): IllegalStateException {
+        val row = if (rowId == null) "" else " in the row with id $rowId"
+        return IllegalStateException(
+            "code_table.$column holds $value$row, which does not fit in an Int"
+        )
+    }
 }
